The notice list can only be scrolled. It always shows every notice it was given, so a user who wants one particular announcement has to open notices one by one. The list should support searching by keyword through Android's standard Filterable interface. A notice matches when its title or its readable body text contains the keyword, ignoring case and surrounding spaces. Matches should be highlighted in both the title and the body. A blank keyword brings the whole list back. A notice that is expanded and still matches should stay the expanded one. Until a search starts, nothing should change.

The adapter ties rows directly to `list`. `getGroupCount` returns `list.size`, `getGroup` and `getChild` index `list` with the row position, and `getGroupId` returns that same position as a Long. There is no state between the data and the rows, so the only way to show fewer notices today is to build the adapter with a different list. That loses whatever the user has expanded, and it leaves nobody responsible for highlighting.

The simplest answer would be to let the activity filter and pass in a shorter list. I reject it because the adapter is the class that knows how a notice body is rendered, and the search has to match what the user reads. `contents` is HTML, so a search over the raw string would hit tag names and attributes, and it would miss phrases that a tag interrupts. The matching therefore belongs next to the rendering code.

For the public shape I choose `Filterable` with a `Filter` subclass. Both are platform types, so a search field can drive the adapter by calling `filter` on the object it gets from `getFilter`, and no new vocabulary is needed. `Filter` also runs `performFiltering` on a worker thread. That matters because every search may parse the HTML of many bodies, which I do not want on the main thread for each typed character.

The state is two private properties. `matches` holds the notices found, each with its position in `list`, and `keyword` holds the word that produced them. `matches` is null when no keyword applies, and the accessors then fall through to `list` exactly as they do now. I prefer null to a full copy, because a copy would freeze the contents at the time it was taken. If the activity fills the same list later and calls `notifyDataSetChanged`, the unfiltered adapter must keep picking that up.

I store `IndexedValue<NoticeModel>` and not bare positions. If `list` shrinks while a search is active, a stored position could point past its end, whereas a stored notice can still be drawn. The rows then show the result of the last search until the filter runs again, which seems acceptable to me.

The group id is the part that is easy to get wrong. `hasStableIds` returns true, and `ExpandableListView` relies on the ids to find its expanded groups again after a data change. Suppose there are five notices and the one at position 1 is expanded. A search then leaves the notices at positions 3 and 4. If ids were still row positions, row 1 would now be the notice from position 4, it would carry id 1, and it would appear expanded although the user never opened it. With the position in `list` as the id, the rows get ids 3 and 4, and the expanded id 1 is simply absent. In the opposite case, an expanded notice that still matches keeps its id while its row moves, so it stays the expanded one.

The comment on `hasStableIds` calls the ids plain positions, which becomes ambiguous once rows and list positions can differ. I will reword it to say positions in `list`, and keep its warning about reordering.

The HTML conversion currently sits inside `getChildView`, with one branch for API 24 and later and one for older versions. Both the row and the search need its result, so it moves into one private function that keeps the two branches and the different results they give: plain text on newer versions, and the `Spanned` on older ones. The row then passes the result through the highlighting step, which returns its argument untouched while `keyword` is empty. An unfiltered body therefore reads the same as it does now.

Take a notice titled "Maintenance" with the contents `<p>Booking is closed on <b>Friday</b></p>`. Today it is always a row, whatever the user is looking for. With the keyword " friday " the spaces are trimmed, the case is ignored, and the body matches, so the row stays and "Friday" is highlighted once the notice is opened. The keyword "closed on friday" matches as well, although in the raw HTML the `<b>` tag stands between "on" and "Friday". The keyword "<b>" does not match, because the tag is not part of the readable text.

Highlighting uses a `BackgroundColorSpan` for every occurrence, in both the title and the body. I considered bold, but the title style in the layout may already be bold, and the marking would then disappear. Each search for the next occurrence starts at the end of the previous one, so the loop always advances, and the empty keyword is ruled out before it begins. `SpannableString` copies the spans of its source, so bodies on older versions keep their formatting beneath the highlight.

Only `publishResults` writes `matches` and `keyword`, and it runs on the thread where the filter was created. I create the filter lazily, on the first `getFilter` call, because the constructor of `Filter` sets up a handler for the current thread. Building it together with the adapter would tie the adapter's construction to a thread with a looper even when nobody searches. Keeping a single instance also makes consecutive searches publish in order. The remaining risk is that `list` changes while the worker reads it. `Filter` catches an exception there and delivers results without values, which falls back to the full list. The list is probably not modified mid-search, but that is worth checking.

`NoticeActivity` constructs the adapter with itself and a list, and that call stays valid because the constructor is untouched. One thing must be checked before a search field is connected: a click or expand listener that uses `groupPosition` to index the activity's own list would pick the wrong notice during a search. Such a listener should ask the adapter through `getGroup`, which returns the notice that is actually in the row. I also call `orEmpty` on the title, because I still have to check whether `NoticeModel` declares it nullable.

A keyword without hits gives an empty `matches` list, which is different from null: the adapter reports zero groups, and an empty view attached to the list can appear. A null, empty or blank constraint returns null values and so restores every row. I expect a notice that was expanded but filtered out to come back collapsed, since its id is missing in between, and I accept that.

The tests should use a few notices in which one matches by title only, one by body only, and one contains the keyword only inside a tag. They should pin the group count, the notice returned by `getGroup`, and the id, which must equal the position in the full list. A blank constraint must restore the original count and ids, and a keyword without hits must give zero groups. For highlighting, a title that contains the keyword twice in different case should carry two spans, and with no keyword the title should be the plain string. These need the Android framework, so they probably belong in instrumented tests.

@@ -6,12 +6,18 @@
  */
 package kr.co.obrovel.ducksticket.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +32,22 @@
 class NoticeExpandableListAdapter(
     val activity: AppCompatActivity,
     val list : List<NoticeModel>
-): BaseExpandableListAdapter(){
+): BaseExpandableListAdapter(), Filterable {
+
+    // The notices that contain keyword, each with its position in list. It is null while no
+    // keyword applies, and the rows are then read from list directly.
+    private var matches: List<IndexedValue<NoticeModel>>? = null
+
+    // The keyword that produced matches, or an empty string when there is none.
+    private var keyword: String = ""
+
+    // Created on first use, because a Filter binds itself to the thread that creates it.
+    private val noticeFilter by lazy { NoticeFilter() }
 
     /**
      * childPosition is ignored, because the only child of a group is that notice's contents.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = list[groupPosition].contents
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = getGroup(groupPosition).contents
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long  = childPosition.toLong()
 
@@ -51,24 +67,20 @@
 
         val contents = view.findViewById<TextView>(R.id.tv_notice_contents)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            // On API 24 and later, toString() drops the spans and leaves plain text. The older
-            // branch assigns the Spanned result directly.
-            contents.text = Html.fromHtml(getChild(groupPosition, 0).toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-        else
-            @Suppress("DEPRECATION")
-            contents.text = Html.fromHtml(getChild(groupPosition, 0).toString())
+        contents.text = highlightKeyword(renderContents(getChild(groupPosition, 0).toString()))
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
-    override fun getGroup(groupPosition: Int): NoticeModel = list[groupPosition]
-
-    override fun getGroupCount(): Int = list.size
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroup(groupPosition: Int): NoticeModel =
+        matches?.get(groupPosition)?.value ?: list[groupPosition]
+
+    override fun getGroupCount(): Int = matches?.size ?: list.size
+
+    override fun getGroupId(groupPosition: Int): Long =
+        (matches?.get(groupPosition)?.index ?: groupPosition).toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -119,7 +131,7 @@
         //-----------------------------------------------------------------------------------------------------------------
 
 
-        title.text = getGroup(groupPosition).title
+        title.text = highlightKeyword(getGroup(groupPosition).title.orEmpty())
         // Parsing with the full "yyyy-MM-dd HH:mm:ss" pattern and reformatting drops the time of
         // day from the displayed date.
         val rawDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -140,9 +152,70 @@
     }
 
     /**
-     * The ids are plain positions, so they stay stable only while list is not reordered.
+     * The ids are positions in list, not row positions, so an expanded notice is found again after
+     * filtering. They stay stable only while list is not reordered.
      */
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Narrows the rows to the notices whose title or readable body contains the constraint. A
+     * blank constraint shows every notice again.
+     */
+    override fun getFilter(): Filter = noticeFilter
+
+    /**
+     * Turns the HTML of a notice body into the text that its child row shows.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderContents(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // On API 24 and later, toString() drops the spans and leaves plain text. The older
+            // branch returns the Spanned result directly.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        else
+            Html.fromHtml(html)
+
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun toKeyword(constraint: CharSequence?): String = constraint?.toString().orEmpty().trim()
+
+    private inner class NoticeFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads list and leaves the adapter's state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val word = toKeyword(constraint)
+            val results = FilterResults()
+            if (word.isEmpty()) {
+                results.count = list.size
+            } else {
+                val found = list.withIndex().filter { (_, notice) ->
+                    notice.title.orEmpty().contains(word, ignoreCase = true) ||
+                        renderContents(notice.contents.toString()).contains(word, ignoreCase = true)
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as? List<IndexedValue<NoticeModel>>
+            keyword = toKeyword(constraint)
+            notifyDataSetChanged()
+        }
+    }
 }
